On the route-planning screen the presenter can have several requests running at once: order detail, entering the route, cancelling, the debug-money finish and the phone-call request. They all share one waiting dialog, but each request closes it as soon as that request ends. When two overlap, the first to finish takes the dialog down while the other is still running. The user can then tap again or leave the screen mid-request. The dialog should stay up until every request this presenter has started has finished. The view callbacks and toasts should stay exactly as they are.

The presenter has five request methods, and each follows the same shape. It calls mView.showWaiteDialog with a message, subscribes to the matching apis call through RxUtil.rxSchedulerHelper(), and registers a ResultSubscriber with addSubscribe. Both the success hook and the error hook then call mView.closeWaiteDialog(). None of the methods knows about the others. Each one assumes it owns the dialog from the moment it shows it until it closes it.

That assumption fails as soon as two requests are in flight together. The view seems to have a single waiting dialog, because showWaiteDialog and closeWaiteDialog take no handle. So a close issued by one request also hides the dialog for the other. Take getOrderDetail followed shortly by getVmob, which is a likely pair on this screen: the order is loaded, then the passenger taps to call the driver. Today the calls go showWaiteDialog("加载中..."), then showWaiteDialog("拨打电话中..."). When the order detail returns first, its onAnalysisNext runs closeWaiteDialog() and showSuccessDetailData. The dialog disappears while the phone-call request is still pending. When the vmob result arrives later, showSucessVmobData runs with no dialog shown, and the closeWaiteDialog() after it has nothing to close. In the gap the screen looks idle, so the passenger can tap again and start a second call request.

The cause is that the dialog's lifetime is tied to each request separately instead of to the set of requests. What I want is a small piece of state in the presenter that counts requests which have started but not yet reached a terminal hook. The dialog should close only when that count returns to zero. This belongs in this presenter because it is the one place that starts all five requests and sees every outcome.

I am adding an int field, mPendingRequests, and two private helpers. beginRequest(String message) increments the count and then calls mView.showWaiteDialog(message) with the same text each method passes today. endRequest() decrements the count if it is above zero, and calls mView.closeWaiteDialog() only when the count is then zero. Every showWaiteDialog call becomes beginRequest with the same literal. Every closeWaiteDialog call in a hook becomes endRequest, in exactly the same position relative to the view callbacks and toasts around it.

Keeping the position matters because the existing order differs from method to method, and the comments record it. getSFEnter and debugMoneyFinish close before delivering data. getSFRouteCancel and getVmob deliver first and close after. getOrderDetail's error hook calls showErrorData, then closes, then toasts. I keep every one of those sequences. Only the close step becomes conditional. With a single request in flight the behaviour is exactly today's: the count goes 0 to 1 on start and 1 to 0 in the hook, so closeWaiteDialog() is called at the same moment as now.

I still call showWaiteDialog for every request, not only the first. The alternative would show the dialog only when the count goes from zero to one, but that would hide the "拨打电话中..." text whenever the call request starts while something else is loading. That text tells the passenger that a call is being placed. Today a second showWaiteDialog already happens whenever requests overlap, so the view probably copes with it, most likely by updating or re-showing the same dialog. Keeping the repeated call changes nothing there. The only thing that changes is that an early close is suppressed.

The guard in endRequest, which decrements only if above zero and closes whenever the result is zero, keeps a stray extra terminal call harmless. If a subscriber ever reached a hook twice, or a hook ran after the count had already dropped, the count would not go negative and wedge the dialog open for the next request. In that situation the helper still closes the dialog, which is what the old code would have done.

Threading: the presenter methods are called from the activity, so they run on the main thread. rxSchedulerHelper is probably the usual helper that observes on the main thread, so the hooks run there too. All reads and writes of the count then happen on one thread, and a plain int is enough. If that helper turned out to deliver on a background thread, the view calls in the hooks would already be unsafe, so I am not adding atomics for a case the rest of the code does not support.

There is one lifecycle edge. If the view detaches while requests are pending, RxPresenter probably disposes the subscriptions, and no hook runs for them. The count then stays above zero, but the presenter instance goes away with the activity. It is created per injection through its @Inject constructor, so a new screen starts with a fresh count of zero. I also assume, probably correctly, that ResultSubscriber routes every failure to onErrorNext and every success to onAnalysisNext. Those are the only two places this file closes the dialog today, so the new code covers the same terminal paths as the old.

A second example with the new code. Start getSFEnter and then getSFRouteCancel. The count goes 0, then 1, then 2, with both dialogs shown as today. The enter request fails: onErrorNext calls endRequest(), the count drops to 1, no close happens, and the toast with the error text shows as before. The cancel request succeeds: showSuccessEnterCancelData(s) runs, then endRequest() drops the count to 0 and closeWaiteDialog() runs. Under the present code the dialog would have closed at the first failure, leaving the cancel running with no indicator.

Several comments become wrong under the new logic, so they need mending. The class header says the error hooks close the dialog; it should say that requests may overlap and that the dialog closes only after the last one ends. The per-method comments about "the dialog closes first" or "closes right after" should speak of the request being released instead. The debugMoneyFinish comment claims the same handling as the method of that name in ReservationNearbyActivityPresenter. That stays true for the call and the view callbacks, but not for the dialog, so I narrow it. The getVmob note about its different dialog text stays as it is, because that is still accurate.

I considered other approaches. Disabling buttons in the activity while a request runs would live outside this file and would not fix the underlying dialog bookkeeping. Chaining requests so that only one runs at a time would change behaviour callers rely on, such as cancel being allowed while a detail load is running. A dialog per request is not possible because the view contract exposes a single dialog. The counter is the smallest change that fixes the lifetime problem and leaves every view callback, message and ordering untouched.

A test should use a mocked view and controllable api results. Start two requests, complete the first, and verify that closeWaiteDialog() was not called while the matching success callback was. Complete the second and verify closeWaiteDialog() was called exactly once. A single request should produce the same sequence of view calls as today for both success and error, including showErrorData, closeWaiteDialog and the toast, in that order, for getOrderDetail's failure. A third case should finish a request and then start a new one, checking that the count returned to zero and that the next single request closes its dialog normally.

@@ -1,9 +1,10 @@
 /*
  * Runs five requests for a route-planning view, and each follows one pattern. It opens a waiting
  * dialog, passes the caller's map to the matching apis call, registers the ResultSubscriber with
- * addSubscribe, and hands the outcome to the view. Each success hook calls a view method of its
- * own. The error hooks toast the message and close the dialog, and getOrderDetail also passes the
- * error to showErrorData.
+ * addSubscribe, and hands the outcome to the view. Requests may overlap, so the presenter counts
+ * the ones still in flight and closes the shared dialog only when the last of them finishes. Each
+ * success hook calls a view method of its own. The error hooks toast the message and release the
+ * dialog, and getOrderDetail also passes the error to showErrorData.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -22,25 +23,53 @@
 
 public class RoutePlanningActivityPresenter extends RxPresenter<RoutePlanningActivityContract.View> implements RoutePlanningActivityContract.Presenter{
 
+    /**
+     * Number of requests started by this presenter that have not yet reached a success or
+     * error hook. The waiting dialog stays up until this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
     @Inject
     public RoutePlanningActivityPresenter() {
     }
 
+    /**
+     * Shows the waiting dialog with the given text and counts one more request in flight.
+     */
+    private void beginRequest(String message) {
+        mPendingRequests++;
+        mView.showWaiteDialog(message);
+    }
+
+    /**
+     * Counts one request as finished and closes the waiting dialog only when no other request
+     * of this presenter is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
     @Override
     public void getSFEnter(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        beginRequest("加载中...");
         this.addSubscribe(apis.getSFEnter(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
                     @Override
                     protected void onAnalysisNext(OrderPlayBean orderPlayBean) {
-                        // The dialog closes first, then the view receives the OrderPlayBean.
-                        mView.closeWaiteDialog();
+                        // The request is released first (closing the dialog if nothing else is
+                        // pending), then the view receives the OrderPlayBean.
+                        endRequest();
                         mView.showSuccessData(orderPlayBean);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
-                        mView.closeWaiteDialog();
+                        endRequest();
                         ToastUtil.showToast(error);
 
                     }
@@ -49,22 +78,22 @@
 
     @Override
     public void getSFRouteCancel(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        beginRequest("加载中...");
         this.addSubscribe(apis.getSFRouteCancel(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String s) {
                         // The cancel result is a plain String, given to showSuccessEnterCancelData
-                        // before the dialog closes.
+                        // before the request is released.
                         mView.showSuccessEnterCancelData(s);
-                        mView.closeWaiteDialog();
+                        endRequest();
 
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        endRequest();
 
                     }
                 }));
@@ -72,12 +101,12 @@
 
     @Override
     public void getOrderDetail(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        beginRequest("加载中...");
         this.addSubscribe(apis.getOrderDetail(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<OrderDetailBean>(this) {
                     @Override
                     protected void onAnalysisNext(OrderDetailBean detailBean) {
-                        mView.closeWaiteDialog();
+                        endRequest();
                         mView.showSuccessDetailData(detailBean);
 
                     }
@@ -85,10 +114,10 @@
                     @Override
                     protected void onErrorNext(String error) {
                         // Order detail is the only request here whose failure reaches the view
-                        // directly: showErrorData, then the dialog closes, then the same text is
-                        // toasted.
+                        // directly: showErrorData, then the request is released, then the same
+                        // text is toasted.
                         mView.showErrorData(error);
-                        mView.closeWaiteDialog();
+                        endRequest();
                         ToastUtil.showToast(error);
 
                     }
@@ -97,19 +126,20 @@
 
     @Override
     public void debugMoneyFinish(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
-        // Same call and same handling as debugMoneyFinish in ReservationNearbyActivityPresenter.
+        beginRequest("加载中...");
+        // Same call and same view callbacks as debugMoneyFinish in ReservationNearbyActivityPresenter;
+        // the dialog is released through the shared pending count like every request here.
         this.addSubscribe(apis.debugMoneyFinish(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String s) {
-                        mView.closeWaiteDialog();
+                        endRequest();
                         mView.showSucessDebugMoney(s);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
-                        mView.closeWaiteDialog();
+                        endRequest();
                         ToastUtil.showToast(error);
 
                     }
@@ -119,22 +149,22 @@
     @Override
     public void getVmob(HashMap<String, String> map) {
         // This dialog shows 拨打电话中..., while every other request in this class shows 加载中....
-        mView.showWaiteDialog("拨打电话中...");
+        beginRequest("拨打电话中...");
         this.addSubscribe(apis.getVmob(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<VmobBean>(this) {
                     @Override
                     protected void onAnalysisNext(VmobBean vmobBean) {
                         // The VmobBean goes to the view while the dialog is still up, and the
-                        // dialog closes right after.
+                        // request is released right after.
                         mView.showSucessVmobData(vmobBean);
-                        mView.closeWaiteDialog();
+                        endRequest();
 
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        endRequest();
 
                     }
                 }));
